PlaceHolderView spells out every skeleton bar in full. The same ShimmerEffect call, with the same height and background modifiers, is written seven times, and an identical size_4 Spacer is repeated between each pair. The few values that really differ, one height and three widths, are hard to find, and a change to the bar colour or the gap has to be made in many places and can easily miss one. Describe the common bar and the gap once each, so that the function shows only what varies. The skeleton must look exactly as it does today, and PlaceHolderView must keep its signature.

PlaceHolderView is a Column holding seven ShimmerEffect bars with six Spacers between them. Each bar builds its own modifier chain: a width modifier, then height from an integer resource, then a background in MaterialTheme.colorScheme.outlineVariant. The chains are almost identical. The first bar uses R.integer.size_25 for its height, the other six use R.integer.size_10, and the last three replace fillMaxWidth with a fixed width.

The cost lies in reading and maintaining the function. What it wants to say is one tall bar, three full-width lines and three shorter lines of decreasing width. To learn that today, I have to compare seven blocks of seven lines each and check that nothing else differs. If the skeleton colour changes, seven background calls must change together, and if the gap changes, six Spacers must. Nothing stops one of them from being forgotten.

I split the repetition into two parts, because it has two causes. The bar itself is a small composable with a couple of inputs, so it belongs in a private helper. The gap is a property of the Column rather than of any bar, and Column already has a parameter for it. Handling both in one helper would mix them, since the helper would then have to know whether another bar follows.

For the bar, I add PlaceHolderBar, which takes a modifier and a heightId. It appends height and background to the modifier it receives and passes the result to ShimmerEffect. The caller supplies the width, either Modifier.fillMaxWidth() or Modifier.width(...). The resulting chain is width, height, background, which is the order the present code uses. That matters because modifier order is significant in Compose, and keeping it means I need no argument about whether another order would be equivalent.

An alternative is a nullable width parameter, where null means full width. I decide against it because the helper would need a branch, and the reader would have to learn what null means. Passing a modifier is the usual Compose convention, and the call site then says fillMaxWidth outright. The height stays a resource id rather than a Dp, so the conversion through integerResource happens once in the helper instead of at every call.

For the gap, the Column gets Arrangement.spacedBy with the size_4 resource in place of Arrangement.Top. spacedBy puts the space between neighbouring children only, so nothing appears before the first bar or after the last. That matches the six Spacers, which also sit strictly between bars. When the Column has more height than it needs, spacedBy with only a spacing argument still places its children from the top, as Arrangement.Top does.

The equal lines become loops. repeat(3) covers the three full-width size_10 lines, and a list of size_300, size_200 and size_100 drives the last three in that order. Both repeat and forEach are inline functions, so calling composables and integerResource inside their lambdas is allowed. I keep the tall first bar as a separate call, because folding it into a loop would need a list of pairs and would hide the one height that differs.

Taking the resource names at face value, so that size_25 resolves to 25, size_10 to 10 and size_4 to 4, I can check the total height. The present code stacks one bar of 25 dp, six bars of 10 dp and six Spacers of 4 dp, which is 25 + 60 + 24 = 109 dp inside the padding. The new code stacks the same seven bars with six gaps of 4 dp, which is again 109 dp.

The narrow case deserves the same check. Suppose the width available inside the padding is 280 dp and size_300 resolves to 300. Today Modifier.width asks for 300 dp, the parent's constraints limit it to 280 dp, and the bar fills the row, while the size_200 and size_100 bars keep their own widths. The new code applies the same Modifier.width under the same Column constraints, so it also gives 280, 200 and 100 dp. The existing comment about narrow screens therefore stays correct, and I leave its wording alone.

Pixel rounding could in theory make the gaps differ. At a density of 2.75, 4 dp is exactly 11 pixels under either approach. At a density where the product is fractional, both the size modifier and the arrangement convert Dp to whole pixels by rounding, so each gap still comes out the same. The Spacers were also 4 dp wide, but that never affected the Column, whose width is fixed by fillMaxWidth.

One assumption remains to be checked: that ShimmerEffect emits a single layout node. It takes one modifier and is used as one bar, so this is very probably true. If it placed several siblings directly in the Column, spacedBy would insert a gap between them, which the explicit Spacers did not do. A quick look at its body settles the question, and the new helper adds no layout of its own, so each bar remains one child of the Column.

Some surrounding text and imports must follow. The KDoc says the bars are separated by size_4 spacers, which would no longer be true, so it should describe the spacing instead. Its account of the heights and widths still holds. The imports of Spacer and of the layout size modifier serve only those gaps, so they go as well, while width, height and fillMaxWidth remain in use.

Nothing changes for callers. PlaceHolderView keeps its name, its internal visibility and its empty parameter list. PlaceHolderBar is private, because its height and colour choices only make sense for this skeleton and I don't want it to become a shared component by accident. The bars read the same resources and the same theme colour as before, so a dark theme or a resource override carries through unchanged.

A screenshot test of PlaceHolderView is the most direct safeguard, rendered once at a normal width and once in a container narrower than size_300, with the shimmer held at a fixed frame if it animates. A layout test could instead assert that there are seven bars, that the first is size_25 tall and the others size_10, that neighbours are size_4 apart, and that the last three widths follow size_300, size_200 and size_100 in that order. Either one would catch a lost bar, a swapped width or a stray gap at the end.

@@ -13,13 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -197,7 +195,7 @@
 }
 
 /**
- * Draws one skeleton block from ShimmerEffect bars separated by size_4 spacers. It starts with a
+ * Draws one skeleton block from PlaceHolderBar rows spaced size_4 apart. It starts with a
  * size_25-tall full-width bar and three full-width size_10 lines. Three size_10 lines follow, with
  * fixed widths size_300, size_200 and size_100. Every dimension is an integer resource turned into
  * dp.
@@ -216,67 +214,44 @@
                 end = integerResource(id = R.integer.padding_16).dp,
                 bottom = integerResource(id = R.integer.padding).dp,
             ),
-        verticalArrangement = Arrangement.Top,
+        // spacedBy puts the gap between neighbouring bars only, not before the first or after the
+        // last one.
+        verticalArrangement = Arrangement.spacedBy(integerResource(id = R.integer.size_4).dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        ShimmerEffect(
-            modifier =
-            Modifier
-                .fillMaxWidth()
-                .height(integerResource(id = R.integer.size_25).dp)
-                .background(MaterialTheme.colorScheme.outlineVariant),
+        PlaceHolderBar(
+            modifier = Modifier.fillMaxWidth(),
+            heightId = R.integer.size_25,
         )
-        Spacer(modifier = Modifier.size(integerResource(id = R.integer.size_4).dp))
-        ShimmerEffect(
-            modifier =
-            Modifier
-                .fillMaxWidth()
-                .height(integerResource(id = R.integer.size_10).dp)
-                .background(MaterialTheme.colorScheme.outlineVariant),
-        )
-        Spacer(modifier = Modifier.size(integerResource(id = R.integer.size_4).dp))
-        ShimmerEffect(
-            modifier =
-            Modifier
-                .fillMaxWidth()
-                .height(integerResource(id = R.integer.size_10).dp)
-                .background(MaterialTheme.colorScheme.outlineVariant),
-        )
-        Spacer(modifier = Modifier.size(integerResource(id = R.integer.size_4).dp))
-        ShimmerEffect(
-            modifier =
-            Modifier
-                .fillMaxWidth()
-                .height(integerResource(id = R.integer.size_10).dp)
-                .background(MaterialTheme.colorScheme.outlineVariant),
-        )
-        Spacer(modifier = Modifier.size(integerResource(id = R.integer.size_4).dp))
+        repeat(3) {
+            PlaceHolderBar(
+                modifier = Modifier.fillMaxWidth(),
+                heightId = R.integer.size_10,
+            )
+        }
         // The last three lines switch from fillMaxWidth to fixed widths. On a screen narrower than
         // these widths, the bar is limited by the parent's constraints.
-        ShimmerEffect(
-            modifier =
-            Modifier
-                .width(integerResource(id = R.integer.size_300).dp)
-                .height(integerResource(id = R.integer.size_10).dp)
-                .background(MaterialTheme.colorScheme.outlineVariant),
-        )
-        Spacer(modifier = Modifier.size(integerResource(id = R.integer.size_4).dp))
-        ShimmerEffect(
-            modifier =
-            Modifier
-                .width(integerResource(id = R.integer.size_200).dp)
-                .height(integerResource(id = R.integer.size_10).dp)
-                .background(MaterialTheme.colorScheme.outlineVariant),
-        )
-        Spacer(modifier = Modifier.size(integerResource(id = R.integer.size_4).dp))
-        ShimmerEffect(
-            modifier =
-            Modifier
-                .width(integerResource(id = R.integer.size_100).dp)
-                .height(integerResource(id = R.integer.size_10).dp)
-                .background(MaterialTheme.colorScheme.outlineVariant),
-        )
+        listOf(R.integer.size_300, R.integer.size_200, R.integer.size_100).forEach { widthId ->
+            PlaceHolderBar(
+                modifier = Modifier.width(integerResource(id = widthId).dp),
+                heightId = R.integer.size_10,
+            )
+        }
     }
+}
+
+/**
+ * Draws one shimmering skeleton bar. The caller sets the width through modifier, and heightId is
+ * the integer resource that holds the bar's height in dp.
+ */
+@Composable
+private fun PlaceHolderBar(modifier: Modifier, heightId: Int) {
+    ShimmerEffect(
+        modifier =
+        modifier
+            .height(integerResource(id = heightId).dp)
+            .background(MaterialTheme.colorScheme.outlineVariant),
+    )
 }
 
 @Composable
